The portal tests are hard to read because the same steps are spelled out again and again. Each Help menu check repeats "open the entry, then check the title on the current tab". Each trusted-host action repeats "open the help page, find the link by label, activate it". The menu walk uses bare key codes, and only a comment says which key is which. I want these tests to read as a list of entries and actions, with the key names visible in the code. Every existing request, title and assertion must still be checked exactly as it is today.

The test class drives the Help submenu through `help(n)`. It presses the left soft key, `-1` twice, `-5`, then `-2` n times and `-5` again. A comment inside the method maps those numbers to up, down and select. The mapping lives only in prose, so anyone reading `Emu.key(-2)` has to scroll up to find out which direction it is. That is the first awkward spot, and I fix it by naming the three codes as constants and using them in the key presses. The comment that explains the numbers then states nothing the code does not already say, so it goes.

The second awkward spot is in `portalPagesFromTheMenu`. Four times it calls `help(n)` and then immediately `PageTest.shown(t.getCurrentPage().content, title)`. The pair is one logical step: pick entry n and expect the page titled X. I fold it into one helper that takes the tabbed screen, the entry index and the title, and returns what `shown` returns. The trusted test already treats that value as an `HtmlDocument` (`d = PageTest.shown(bc, "Client info")`), and `bc` there is `t.getCurrentPage().content`, so the types match. The helper declares `throws Exception` like `serve()` does, because I would rather not assume `shown` throws nothing checked.

The third spot is `trustedHostActions`. It opens `/help` with the title "Help", finds a link with `PageTest.find(d, 3, label)`, and activates it, three times over with only the label changing. A second helper taking the controller and the label covers all three. The document returned by `open` is only ever fed into `find`, so the helper does not need to hand it back. The first action declared `HtmlDocument d` on the `open` line. That declaration now moves to the `shown(bc, "Client info")` line, which is the first place the value is actually used. Later assignments to `d` keep working unchanged.

I considered a larger helper that also takes the expected result title and returns the shown document. It does not fit all three uses. The theme install has no result page and instead polls `Theme.isInstalled(7)`. Forcing it into such a helper would need a null title or a special case. Keeping "open help and follow a link" separate from "check what came up" leaves each call site honest about what it expects.

Edge cases are mostly about order. The portal test relies on Feedback being opened before Share, because Share sends the title and escaped address of the page on screen. With the helper the calls still run in the same order: 0, 2, 3, 1, then `help(7)` for About. The `getSelectedIndex() != 0` check and the `seen.contains` check for `/share?title=Feedback&addr=` stay in the same place between the Feedback and Share steps. The About entry opens a Form, not a page, so it keeps calling `help(7)` directly rather than going through the title helper. The trailing comments "Share: the title and address of the page shown", "Official Website" and "a package: its result code goes on to gourl + 0 (installed)" move onto the new calls so they still sit next to the step they describe.

For a concrete check of equivalence, take `help(2)`. It currently presses leftSoftCode, -1, -1, -5, -2, -2, -5. With the constants it presses leftSoftCode, UP, UP, SELECT, DOWN, DOWN, SELECT, which are the same seven codes in the same order. The new title helper then checks "Feedback" on the current tab, as the old second line did.

For the install step, the old lines opened `/help`, found "Install package" among elements of kind 3 and activated it. The helper does exactly that, and the following `shown(bc, "Result")` and both `seen.contains` assertions for `KmttWap_Act=3` and `/result?code=0` remain untouched.

No check is dropped or loosened: every `assertTrue`, `assertEquals` and `shown` call that exists today still runs with the same arguments. The theme index reset at the end of the trusted test is unchanged, so test ordering stays safe. Since nothing outside this class is likely to call `help(int)` or `serve()`, they keep their signatures anyway. The new helpers and constants are package-level statics alongside them.

@@ -28,37 +28,48 @@
 		return s;
 	}
 
+	/** Key codes for up, down and select. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int SELECT = -5;
+
 	/** Main menu (left soft), up twice to Help, its submenu, down n times, select. */
 	static void help(int n) {
-		// Keys -1, -2 and -5 are up, down and select, following the order in the comment above.
 		Emu.key(AppController.leftSoftCode);
-		Emu.key(-1);
-		Emu.key(-1);
-		Emu.key(-5);
+		Emu.key(UP);
+		Emu.key(UP);
+		Emu.key(SELECT);
 		for (int i = 0; i < n; i++) {
-			Emu.key(-2);
+			Emu.key(DOWN);
 		}
-		Emu.key(-5);
+		Emu.key(SELECT);
+	}
+
+	/** Picks Help entry n and checks that the current tab shows the page with the given title. */
+	static HtmlDocument helpPage(TabbedPageScreen t, int n, String title) throws Exception {
+		help(n);
+		return PageTest.shown(t.getCurrentPage().content, title);
+	}
+
+	/** Opens /help in bc and activates its link with the given label. */
+	static void helpAction(BrowserController bc, String label) throws Exception {
+		PageTest.activate(bc, PageTest.find(PageTest.open(bc, "/help", "Help"), 3, label));
 	}
 
 	@Test
 	public void portalPagesFromTheMenu() throws Exception {
 		final TabbedPageScreen t = Emu.waitForTabs();
 		StandInServer s = serve();
-		help(0);
-		PageTest.shown(t.getCurrentPage().content, "Instruction");
-		help(2);
-		PageTest.shown(t.getCurrentPage().content, "Feedback");
+		helpPage(t, 0, "Instruction");
+		helpPage(t, 2, "Feedback");
 		// Feedback must not be shown in the first tab.
 		assertTrue(t.getSelectedIndex() != 0);
-		help(3); // Share: the title and address of the page shown
-		PageTest.shown(t.getCurrentPage().content, "Share");
+		helpPage(t, 3, "Share"); // Share: the title and address of the page shown
 		// Share sends the title of the page on screen, Feedback here, and its escaped address, so
 		// Feedback has to be opened first.
 		assertTrue(s.seen.toString(), s.seen.contains("GET /share?title=Feedback&addr="
 				+ ResourceCache.escape(Emu.base + "/feedback", true)));
-		help(1); // Official Website
-		PageTest.shown(t.getCurrentPage().content, "Site");
+		helpPage(t, 1, "Site"); // Official Website
 		help(7);
 		Form about = (Form) Emu.current();
 		assertEquals("About", about.getTitle());
@@ -74,21 +85,18 @@
 		// as one.
 		assertTrue(Settings.isTrustedHost("127.0.0.1"));
 		BrowserController bc = t.getCurrentPage().content;
-		HtmlDocument d = PageTest.open(bc, "/help", "Help");
-		PageTest.activate(bc, PageTest.find(d, 3, "Send client info"));
-		d = PageTest.shown(bc, "Client info");
+		helpAction(bc, "Send client info");
+		HtmlDocument d = PageTest.shown(bc, "Client info");
 		assertTrue(s.seen.contains("POST /act?KmttWap_Act=2"));
 		String text = PageTest.find(d, 1, null).getAttribute((short) 155);
 		// Using "> 0" requires the platform line to come after some leading text, not at the very
 		// start.
 		assertTrue(text, text.indexOf("client info: microedition.platform=MicroEmulator") > 0);
-		d = PageTest.open(bc, "/help", "Help"); // a package: its result code goes on to gourl + 0 (installed)
-		PageTest.activate(bc, PageTest.find(d, 3, "Install package"));
+		helpAction(bc, "Install package"); // a package: its result code goes on to gourl + 0 (installed)
 		d = PageTest.shown(bc, "Result");
 		assertTrue(s.seen.toString(), s.seen.contains("POST /act?KmttWap_Act=3&gourl=" + Emu.base + "/result?code="));
 		assertTrue(s.seen.contains("GET /result?code=0"));
-		d = PageTest.open(bc, "/help", "Help");
-		PageTest.activate(bc, PageTest.find(d, 3, "Install theme"));
+		helpAction(bc, "Install theme");
 		// The theme install finishes after the page action, so the test polls for up to 10
 		// seconds.
 		assertTrue(Emu.waitFor(new Emu.Cond() {
